Every accessor in this class branches on variant, yet both branches do the same work, so the selector has no effect. A reader must compare the two halves of each method to find that out, and a fix made in one half can easily miss the other. Give each operation a single code path, so that the class plainly behaves the same for every variant. Results, stored bytes and bit patterns must not change. The public variant field has to stay readable for code that uses it, and its description should say truthfully what it means.

The variant field is documented as choosing the switch branch in each accessor, with 0 taking the first case and anything else the default. That is literally what happens, but it suggests a difference that does not exist. In all eight methods that switch on it, the case for 0 and the default contain the same calls with the same arguments in the same order. The selector picks between two copies of one behaviour.

The cost is in maintenance. Someone reading getBoolean sees two tests of MemoryUtil.ALIGNED and four returns, and has to compare them by eye to learn that only two outcomes exist. Someone correcting putByte has to make the correction twice. If they miss the default, objects with variant 0 and objects with variant 1 start to behave differently, and nothing in the code says whether that was intended. The duplication invites exactly the divergence that the field's description hints at.

Collapsing the switches is safe because they are total. The selector is an int, so it is either 0 or something else, and the default takes everything else, negative numbers included. No value falls through without doing work, and switching on an int cannot throw by itself. Whatever the field holds, exactly one of two identical bodies runs today, so running that body unconditionally gives the same result.

I considered keeping the switch and stacking the case label for 0 on top of the default, so that both share a body. That would end the duplication, but it leaves a branch whose only purpose is to be ignored, and the next reader would still wonder what the selector is for. Straight-line bodies say it directly: there is one way to read a double, one way to write a byte, and so on.

The field itself is another matter. It is public and final, so other code can read it, and probably something does, or at least could. Dropping it would break such code for no gain in behaviour, so it stays with its name and type. Only its description has to change, because there will be no branch left for it to select. The new wording says that the accessors ignore it and that it remains for code that reads it.

For getBoolean, the one decision that matters is MemoryUtil.ALIGNED. When it is true the call goes to getBooleanUnsafe, otherwise to getBooleanSafe, both with offset first and obj second. I keep that as a plain if with an early return, which is the shape each case already has. With variant 5 and ALIGNED false, the present code enters the default, skips the if and returns getBooleanSafe(offset, obj). The new code skips the same if and returns the same call.

putBoolean carries a second kind of repetition. Each of its cases turns the flag into a byte and then chooses between putByteUnsafe and putByteSafe on ALIGNED, which is precisely what putByte does with a byte it is given. Once putByte has a single path, putBoolean can make the conversion and hand over to it. The choice of helper for writes then lives in one place instead of eight calls spread over two methods.

That delegation deserves some care. The expression value ? (byte) 1 : 0 has type byte, since the constant 0 fits in a byte, so it matches the byte parameter of putByte without a further cast. putByte takes obj, then offset, then the byte, the same order putBoolean receives. Both methods are final, so no subclass can slip a different putByte in between. The only trace of the change is one more frame on the stack if a helper throws, and that is no difference in result.

Take putBoolean(obj, 16L, true) on an accessor with variant 1 while ALIGNED is false. At present it goes to the default, then to the else, and calls putByteSafe(obj, 16L, 1). Afterwards it calls putByte(obj, 16L, 1), whose else calls putByteSafe(obj, 16L, 1). With false in place of true the stored byte is 0 in both versions. With ALIGNED true, putByteUnsafe receives the same three arguments before and after.

The floating-point methods need no decision at all. getDouble becomes the single Double.longBitsToDouble(getLong(offset, obj)) and getFloat its int counterpart. If the long at the offset is 0x3FF0000000000000L, both the present and the new getDouble return 1.0. On the write side, putFloat with 1.0f passes 0x3F800000 to putInt either way. The comments about raw bits stay with the reads, since they describe behaviour that still holds.

NaN is the tempting place to go further, and I am leaving it alone. doubleToLongBits and floatToIntBits store every NaN as one canonical pattern, and the comments say so. Moving to the raw variants would preserve NaN payloads, but it would alter the bits that end up in memory, which is a change of behaviour rather than a clean-up. Anything that compares stored bits could notice it, so it does not belong in work that promises identical results.

Argument order is the easiest thing to get wrong while rewriting these bodies. putDouble calls putLong with obj first and then offset, while putFloat calls putInt with offset first and then obj. It looks like an inconsistency, but those signatures come from elsewhere, so I carry each call over exactly as it stands. Swapping the two arguments should not compile in any case, since a long and an Object are not interchangeable in that direction for the offset parameter.

supportsUnsafeArrayOperations is the simplest case: it answers false from both branches, so it becomes one return. Its comment, that it returns false whatever the variant, stays true and still helps, because it tells the reader the answer is deliberate. Leaving this method with its switch would be odd, as the field's new description would then be wrong about the one place that still consulted it.

A test should fix the promise that the variant has no influence. I would build accessors with 0, 1 and -1, write true, false, a negative byte, 1.0, -0.0 and a NaN through each, and check that the stored bytes and bits agree across all three and read back as expected. It should also assert that supportsUnsafeArrayOperations is false for each. ALIGNED is probably settled once per run, so a single run likely covers only one of the two helper families, and the other has to be checked by reading.

@@ -10,8 +10,8 @@
 
 public final class UnsafeMemoryAccessor extends MemoryAccessorBase {
     /**
-     * Selects the switch branch in each accessor: 0 takes the first case, and any other value
-     * takes the default.
+     * Has no influence on the accessors: each of them has one code path and behaves the same for
+     * every value. The field remains for code that reads it.
      */
     public final int variant;
 
@@ -26,122 +26,54 @@
      */
     @Override
     public final boolean getBoolean(long offset, Object obj) {
-        switch (this.variant) {
-            case 0:
-                if (MemoryUtil.ALIGNED) {
-                    return MemoryUtil.getBooleanUnsafe(offset, obj);
-                }
-                return MemoryUtil.getBooleanSafe(offset, obj);
-            default:
-                if (MemoryUtil.ALIGNED) {
-                    return MemoryUtil.getBooleanUnsafe(offset, obj);
-                }
-                return MemoryUtil.getBooleanSafe(offset, obj);
+        if (MemoryUtil.ALIGNED) {
+            return MemoryUtil.getBooleanUnsafe(offset, obj);
         }
+        return MemoryUtil.getBooleanSafe(offset, obj);
     }
 
     @Override
     public final double getDouble(long offset, Object obj) {
-        switch (variant) {
-            case 0:
-                // The 64 raw bits are reinterpreted, so a value written by putDouble reads back
-                // bit for bit, except that doubleToLongBits writes every NaN as the one canonical
-                // NaN.
-                return Double.longBitsToDouble(getLong(offset, obj));
-            default:
-                return Double.longBitsToDouble(getLong(offset, obj));
-        }
+        // The 64 raw bits are reinterpreted, so a value written by putDouble reads back
+        // bit for bit, except that doubleToLongBits writes every NaN as the one canonical NaN.
+        return Double.longBitsToDouble(getLong(offset, obj));
     }
 
     @Override
     public final float getFloat(long offset, Object obj) {
-        switch (variant) {
-            case 0:
-                // The same reinterpretation with 32-bit ints; floatToIntBits on the write side
-                // also collapses every NaN into one pattern.
-                return Float.intBitsToFloat(getInt(offset, obj));
-            default:
-                return Float.intBitsToFloat(getInt(offset, obj));
-        }
+        // The same reinterpretation with 32-bit ints; floatToIntBits on the write side
+        // also collapses every NaN into one pattern.
+        return Float.intBitsToFloat(getInt(offset, obj));
     }
 
     @Override
     public final void putBoolean(Object obj, long offset, boolean value) {
-        switch (this.variant) {
-            case 0:
-                if (MemoryUtil.ALIGNED) {
-                    // true is stored as byte 1 and false as byte 0.
-                    MemoryUtil.putByteUnsafe(obj, offset, value ? (byte) 1 : 0);
-                    return;
-                } else {
-                    MemoryUtil.putByteSafe(obj, offset, value ? (byte) 1 : 0);
-                    return;
-                }
-            default:
-                if (MemoryUtil.ALIGNED) {
-                    MemoryUtil.putByteUnsafe(obj, offset, value ? (byte) 1 : 0);
-                    return;
-                } else {
-                    MemoryUtil.putByteSafe(obj, offset, value ? (byte) 1 : 0);
-                    return;
-                }
-        }
+        // true is stored as byte 1 and false as byte 0.
+        putByte(obj, offset, value ? (byte) 1 : 0);
     }
 
     @Override
     public final void putByte(Object obj, long offset, byte b) {
-        switch (variant) {
-            case 0:
-                if (MemoryUtil.ALIGNED) {
-                    MemoryUtil.putByteUnsafe(obj, offset, b);
-                    return;
-                } else {
-                    MemoryUtil.putByteSafe(obj, offset, b);
-                    return;
-                }
-            default:
-                if (MemoryUtil.ALIGNED) {
-                    MemoryUtil.putByteUnsafe(obj, offset, b);
-                    return;
-                } else {
-                    MemoryUtil.putByteSafe(obj, offset, b);
-                    return;
-                }
+        if (MemoryUtil.ALIGNED) {
+            MemoryUtil.putByteUnsafe(obj, offset, b);
+        } else {
+            MemoryUtil.putByteSafe(obj, offset, b);
         }
     }
 
     @Override
     public final void putDouble(Object obj, long offset, double d) {
-        switch (variant) {
-            case 0:
-                putLong(obj, offset, Double.doubleToLongBits(d));
-                break;
-            default:
-                putLong(obj, offset, Double.doubleToLongBits(d));
-                break;
-        }
+        putLong(obj, offset, Double.doubleToLongBits(d));
     }
 
     @Override
     public final void putFloat(Object obj, long offset, float f2) {
-        switch (variant) {
-            case 0:
-                putInt(offset, obj, Float.floatToIntBits(f2));
-                break;
-            default:
-                putInt(offset, obj, Float.floatToIntBits(f2));
-                break;
-        }
+        putInt(offset, obj, Float.floatToIntBits(f2));
     }
 
     @Override
     public final boolean supportsUnsafeArrayOperations() {
         // Returns false whatever the variant.
-        switch (variant) {
-            case 0:
-                return false;
-            default:
-                return false;
-        }
+        return false;
     }
 }
